ServiceToServicePolicy repeats itself where it prepares the XACML support and where it reads a policy. The same block of set-up and exception handling stands in both the parsing constructor and toXACMLPolicy, and the constructor finds the first rule twice and digs out its values through very long call chains that are hard to check against the expected layout. Tidy this so that the set-up handling exists once and each value taken from a policy is easy to follow. Nothing should change for callers: same values, same exceptions for malformed policies, same handling of set-up failures.

Two things make this class harder to maintain than its small job warrants. The parsing constructor and toXACMLPolicy each open with an identical try block around init(), with one catch for ConfigurationException and one for ParserConfigurationException, both printing the stack trace and carrying on. After that, the constructor pulls three strings out of the policy through chains of getters that run far across the line. Neither is a bug, but both invite one.

The repeated try block is the simpler matter. If someone later decides that a failed set-up should be treated differently, they have to remember both copies, and a policy that parses under one rule and is built under another would be a confusing result. I want one private method that calls init() and holds the two catches, with the constructor and toXACMLPolicy both calling it first, exactly where the blocks stand now.

I keep the catches as they are, including the fact that execution continues after a failure. It is tempting to turn them into an unchecked exception while I am here, but that would alter what a caller experiences when set-up fails, and this is meant to be a pure tidy-up. I also leave the two catches separate instead of joining them in a multi-catch, because I have not checked which Java level the module compiles at. The only trace of the move is one extra frame in a printed stack trace.

The reading part needs more thought. The target service comes from the first match of the first resource in the policy target, the functionality from the first action match in the first rule, and the origin service from the second argument of that rule's condition. Today the first rule is looked up twice, once inside the functionality chain and once for the condition, so the fact that both values belong to the same rule is only implied. Looking it up once and passing it on says so directly.

For each of the three values I want a small private static method with named steps: the resource, then its match, then the value; the action, then its match, then the value. The comments explaining the layout move along with the code they explain. A single generic helper for the resource and action chains looks attractive because the shapes are so alike, but the two paths go through different types and getters, so a shared version would need extra parameters and would read worse than two short methods.

One oddity has to survive. The constructor casts the first argument of the condition to ApplyType and stores it in applyWrapSubAttrDesignator, which is never read afterwards. It looks like dead code, yet the cast has an effect: a condition whose first argument is something else fails with a ClassCastException. Dropping the line would let such a policy through whenever its second argument happened to be an attribute value. I keep it and add a comment saying why it is there, so that the next tidy-up does not lose it.

Take a policy whose resource value is "printer", whose first rule has the action value "print", and whose condition arguments are a nested Apply followed by "portal". The present lines give targetService "printer", functionality "print" and originService "portal". With the new methods the same getters are called at the same positions, 0 for the resource, action, rule and matches and 1 for the condition value, so the three fields come out the same.

Now take a condition with the arguments the other way round, "portal" first and the nested Apply second, which is how the existing comment describes the role-based layout. Today the cast of argument 0 to ApplyType throws a ClassCastException, and it still does, from inside the method that reads the origin service. For a policy with no rules, the target service is read first and then the lookup of rule 0 throws IndexOutOfBoundsException, as the constructor's comment promises. I look up the rule after reading the target service to preserve that order: a policy lacking both resources and rules still fails on the resources first.

Outside the class nothing should need attention. The shared XACML utility tests for ServiceToServicePolicy with instanceof and casts to it when it fills in the resource value, and neither the type nor any public method changes. The new methods are private, so the one thing to check is that the parent class has no method with the same name and parameters, which seems unlikely given how specific the names are.

A test worth having would build a policy from the four-argument constructor with a description set, convert it with toXACMLPolicy, parse the result and compare all five fields. Alongside it I would pin the two failing shapes above, the swapped condition arguments and the missing rule, since those are the behaviours a careless simplification would most easily alter.

@@ -56,33 +56,18 @@
 		 * condition; an empty list throws IndexOutOfBoundsException.
 		 */
 		public ServiceToServicePolicy(PolicyType xacmlPolicy) {
-			try {
-				init();
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
+			initXACMLSupport();
 			
 			PolicyType xacmlPol = unMarshallXACMLPolicy(xacmlPolicy);
 			
 			this.policyId = xacmlPol.getPolicyId();
 			this.description = xacmlPol.getDescription().getValue();
 			
-			// The target service is the value of the first match of the first resource in the
-			// policy-level target.
-			this.targetService = xacmlPol.getTarget().getResources().getResources().get(0).getResourceMatches().get(0).getAttributeValue().getValue();
-			// The functionality is read from the first rule's own target, not the policy target.
-			this.functionality =  xacmlPol.getRules().get(0).getTarget().getActions().getActions().get(0).getActionMatches().get(0).getAttributeValue().getValue();
+			this.targetService = readTargetService(xacmlPol);
 			
-			// The condition must be an ApplyType with a nested ApplyType first and an
-			// AttributeValueType second, unlike the role-based layout, where the value sits first;
-			// e.g. arguments (nested Apply, "UMU-SP") give originService "UMU-SP".
-			ApplyType apply = (ApplyType)xacmlPol.getRules().get(0).getCondition().getExpression();
-			
-	    	ApplyType applyWrapSubAttrDesignator = (ApplyType) apply.getExpressions().get(0);
-	    	AttributeValueType conditionValue = (AttributeValueType)apply.getExpressions().get(1);
-	    	this.originService = conditionValue.getValue();
+			RuleType firstRule = xacmlPol.getRules().get(0);
+			this.functionality = readFunctionality(firstRule);
+			this.originService = readOriginService(firstRule);
 		}
 
 		/**
@@ -90,13 +75,7 @@
 		 * setter changes made beforehand are included.
 		 */
 		public PolicyType toXACMLPolicy(){
-			try {
-				init();
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
+			initXACMLSupport();
 			return buildXACMLPolicy(this);
 		}
 		
@@ -148,5 +127,41 @@
 			this.description = description;
 		}
 
+		// A failed init() is only printed; the caller carries on.
+		private void initXACMLSupport() {
+			try {
+				init();
+			} catch (ConfigurationException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The first match of the first resource in the policy-level target.
+		private static String readTargetService(PolicyType policy) {
+			ResourceType resource = policy.getTarget().getResources().getResources().get(0);
+			ResourceMatchType match = resource.getResourceMatches().get(0);
+			return match.getAttributeValue().getValue();
+		}
+
+		// Read from the rule's own target, not the policy target.
+		private static String readFunctionality(RuleType rule) {
+			ActionType action = rule.getTarget().getActions().getActions().get(0);
+			ActionMatchType match = action.getActionMatches().get(0);
+			return match.getAttributeValue().getValue();
+		}
+
+		// The condition must be an ApplyType with a nested ApplyType first and an
+		// AttributeValueType second, unlike the role-based layout, where the value sits first;
+		// e.g. arguments (nested Apply, "UMU-SP") give "UMU-SP".
+		private static String readOriginService(RuleType rule) {
+			ApplyType apply = (ApplyType)rule.getCondition().getExpression();
+			// Kept for its cast, which rejects a condition with another layout.
+			ApplyType applyWrapSubAttrDesignator = (ApplyType) apply.getExpressions().get(0);
+			AttributeValueType conditionValue = (AttributeValueType)apply.getExpressions().get(1);
+			return conditionValue.getValue();
+		}
+
 
 }
